When no search pattern is set, the search box in a table column paints an empty white field. Nothing tells the user what the field is for or that clicking it starts a search. Callers should be able to give the box a short hint that shows, dimmed, while the pattern is empty.

Today `paintFigure` fills the text rectangle in white and then always draws `getText()` in red. When the pattern is empty, as it is after `TableFigure` calls `searchColumn.setText("")`, the field is just a blank white box between the find and clear icons. The find icon is the only cue, and it is not clickable. The field itself is the click target for `doEdit`, so the user gets no hint to click there.

I want an optional placeholder string on the figure, set by the caller, that is painted only while the real pattern is empty. It must be paint-only. I will not route it through `setText`. That would make `getText()` return the hint, put it into the tooltip logic and make it look like a real pattern to anything that reads the text back. Keeping it in its own field leaves `setText`, the tooltip handling and the listener flow unchanged. The accessor pair will sit just after `paintFigure`, next to the only code that reads the value.

Edge cases: the default is null, so every existing search box paints exactly as before until a caller opts in. A null or empty placeholder falls back to the normal branch, which draws the empty text as today. The hint uses `ColorConstants.gray` instead of red, so it cannot be mistaken for an active pattern. It is drawn in the same `r.getExpanded(-1, 0)` area with the same left/centre alignment. Changing the placeholder calls `repaint()`, so an already visible box updates immediately. A test should check that with placeholder "Search" and text "", the hint is drawn in gray. With text "abc" and the same placeholder, "abc" is drawn in red. With no placeholder and text "", the output is the same as the current code.

For example, with text "" and no placeholder, both the current and the new code draw an empty string in red, so nothing is visible. With text "" and placeholder "Search", the current code has no such option, and the new code shows a gray "Search" inside the field.

@@ -56,6 +56,11 @@
 
     private MouseMotionListener mouseMotionListener;
 
+    /**
+     * Hint painted in gray while the search pattern is empty; null or empty paints nothing.
+     */
+    private String placeholder;
+
     public SearchColumn() {
         super("");
 
@@ -255,8 +260,24 @@
         g.fillRectangle(r);
         g.drawRectangle(r);
 
-        g.setForegroundColor(ColorConstants.red);
-        Draw2DHelper.drawText(g, getText(), r.getExpanded(-1, 0), Enums.HorizontalAlignment.LEFT, Enums.VerticalAlignment.CENTER);
+        String text = getText();
+        if (text.length() == 0 && placeholder != null && placeholder.length() > 0) {
+            // An empty pattern shows the placeholder in gray, as a hint of what the field is for.
+            g.setForegroundColor(ColorConstants.gray);
+            Draw2DHelper.drawText(g, placeholder, r.getExpanded(-1, 0), Enums.HorizontalAlignment.LEFT, Enums.VerticalAlignment.CENTER);
+        } else {
+            g.setForegroundColor(ColorConstants.red);
+            Draw2DHelper.drawText(g, text, r.getExpanded(-1, 0), Enums.HorizontalAlignment.LEFT, Enums.VerticalAlignment.CENTER);
+        }
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        repaint();
     }
 
     /**
